Waiting for the BLE stack to become ready blocks a shared background thread for up to about four seconds. Cancelling the subscription does not end that wait: the loop keeps sleeping until it finishes. The limit is also fixed, yet turning Bluetooth on may need the user to tap a system dialog, which can easily take longer. Readiness should be awaited without tying up any thread and should stop at once when the subscriber goes away. Models should be able to choose a longer wait. The existing four-second behaviour should stay the default.

Today initObservable calls BleManager.init on the main thread, moves to Schedulers.computation() and maps the result through checkInit. checkInit loops CHECK_INIT_COUNT times, which is 16. Each pass asks BleManager.getInstance().isInit() and then waits CHECK_INIT_PERIOD, 250 ms, on CHECK_INIT_LOCK. The lock is never notified, so every wait is a plain sleep. After the loop it checks one last time. The checks fall at 0, 250, …, 3750 and finally at about 4000 ms, seventeen in all, and the thread is held the whole time.

I see two problems with that. The first is the thread. The computation scheduler has a small pool, roughly one thread per core. scanObservable uses Observable.interval with no scheduler argument, so its ticks also run on the computation pool. A checkInit that is waiting therefore takes one of the few threads that other timers need. The second is cancellation. When the subscriber disposes, the worker may be interrupted. The catch block only prints the InterruptedException and the loop goes on, so the remaining iterations keep waiting. Nothing in the loop checks whether anyone still wants the answer.

The fixed count is a third issue. The comment on checkInit says that false means init or Bluetooth enabling did not complete in time. Enabling Bluetooth can involve a user confirming a dialog, and four seconds is short for that. Nothing lets a model ask for more. OtherDeviceListModel goes through initAndScanObservable and TouchPadModel calls initObservable directly, and both get the same hard limit.

My plan is to replace the blocking loop with a timer-driven poll. Observable.interval(0, CHECK_INIT_PERIOD, ms, Schedulers.computation()) fires immediately and then every 250 ms. A take limits how many checks happen, and each tick maps to isInit(). takeUntil(ready -> ready) lets the first true through and then completes. last(false) reduces the sequence to its final value, which is true on success or the result of the last check on timeout. toObservable() brings it back to the Observable<Boolean> that initObservable already returns. In initObservable the observeOn(computation).map(checkInit) pair becomes flatMap(b -> checkInitObservable(initTimeoutMillis())).

I considered keeping the loop and only reacting to interruption, by breaking out of the loop in the catch block. That fixes cancellation but still parks a computation thread for seconds on every init. It also keeps the odd lock-as-sleep construct that the current comment has to explain. Another option is timeout() on an Observable that waits for readiness. There is no readiness event to wait on, though, only the isInit poll, so polling stays, and a timer keeps it from blocking. Switching the wait to Schedulers.io() would only move the blocked thread somewhere else.

To make the wait configurable I am adding a protected initTimeoutMillis() that subclasses can override. It returns a protected DEFAULT_INIT_TIMEOUT of 4000. I chose a method over a constructor parameter because the three models are constructed elsewhere and I do not want to touch their signatures. An override is opt-in and leaves every existing model on the current behaviour. CHECK_INIT_COUNT and CHECK_INIT_LOCK become unnecessary. Both are private, so nothing else can depend on them.

The number of checks comes from the timeout. checkInitCount gives the number of 250 ms periods, rounded up, so that the final check never happens before the timeout has passed: (timeout + 249) / 250. The poll then takes that count plus one, because the first check is at time zero. For the default 4000 ms this gives 4249 / 250 = 16 periods and 17 checks, at 0 through 4000 ms. That is the same schedule the loop has now, so the default behaviour does not shift.

Here are two examples. Say isInit becomes true at 600 ms. The current code checks at 0, 250 and 500, sees false each time, checks again at 750, sees true and returns true, having held a computation thread for 750 ms. The new code gets ticks at 0, 250 and 500 that map to false, then a tick at 750 that maps to true. takeUntil completes and last emits true. No thread sleeps in between, and the emission arrives on a computation thread as before.

Now say a subclass returns 1100 and Bluetooth never comes up. checkInitCount gives 1349 / 250 = 5, so six checks happen at 0, 250, 500, 750, 1000 and 1250 ms. All are false, and last emits false. initAndScanObservable then logs "ble init result: false" and returns the same "Ble has not been init yet" error as today.

There are a few edge cases. A timeout of zero or below gives a count of 0, which means one immediate check and then the result. I return early in checkInitCount so that a negative value never reaches the division and produces a negative take. A very large timeout simply means more ticks, and nothing is held between them. If the subscriber disposes partway through, disposing the flatMap disposes the interval, so no further isInit calls happen and no thread is left sleeping. BleManager.init itself already ran on the main thread, and the poll does not undo it.

Threading stays essentially the same for callers. flatMap subscribes to the inner interval on the main thread, right after init, but interval always emits on the scheduler it was given. Downstream operators therefore still see the Boolean on a computation thread, as they do after observeOn(computation) today. TouchPadModel, which chains its scan onto initObservable, and OtherDeviceListModel, which goes through initAndScanObservable, should not notice anything except that disposal now takes effect at once.

Some comments also need updating. The class header says readiness is polled on a computation thread after init; it now needs to say that the polling uses a timer and does not block. The Javadoc on the removed constants describes 16 polls and the never-notified lock, and it goes away. In its place go short comments on DEFAULT_INIT_TIMEOUT and CHECK_INIT_PERIOD, a comment on initTimeoutMillis covering non-positive values, and one on the new polling method that keeps the meaning of false from the old checkInit comment. The comment in initAndScanObservable about the error ending the stream is still accurate.

For tests I would stub BleManager readiness and drive time with a TestScheduler, or use RxJavaPlugins to replace the computation scheduler. The tests should check that the default produces 17 checks ending at 4000 ms and then false, and that true at the third check emits true after 500 ms and stops polling. An override of 1100 should give six checks, and zero or a negative value should give exactly one. Disposing after 300 ms should stop all later isInit calls. A test should also confirm that no computation thread is occupied while the poll is waiting.

@@ -1,7 +1,8 @@
 /*
  * Base for models that bring up the shared BleManager and stream scan results as sorted lists.
  * initAndScanObservable first runs initObservable, which calls BleManager.init on the main thread
- * and then polls readiness on a computation thread. It then runs scanObservable, which starts a
+ * and then polls readiness with a computation timer, without blocking a thread and for as long as
+ * initTimeoutMillis allows. It then runs scanObservable, which starts a
  * scan and emits a fresh device list each second until scanning stops. Connection, disconnection
  * and the saved-device list are handed straight to the BleManager singleton, and subclasses supply
  * only tag for logging.
@@ -33,17 +34,24 @@
 
     public static final long SCAN_PERIOD = 1000;
     /**
-     * Readiness is polled up to 16 times, 250 ms apart, so checkInit gives up after about 4
-     * seconds.
+     * Default time to wait for BleManager to report readiness after init. Enabling Bluetooth may
+     * need the user to confirm, so subclasses can extend it by overriding initTimeoutMillis.
      */
-    private static final long CHECK_INIT_COUNT = 16;
+    protected static final long DEFAULT_INIT_TIMEOUT = 4000;
+    /**
+     * Readiness is checked right away and then every 250 ms until the timeout has passed.
+     */
     private static final long CHECK_INIT_PERIOD = 250;
-    /**
-     * This lock is private and never notified, so each wait on it acts as a plain 250 ms pause.
-     */
-    private static final Object CHECK_INIT_LOCK = new Object();
 
     protected abstract String tag();
+
+    /**
+     * How long initObservable waits for readiness before emitting false. Values of zero or below
+     * check readiness only once, right after init.
+     */
+    protected long initTimeoutMillis() {
+        return DEFAULT_INIT_TIMEOUT;
+    }
 
     protected Observable<Boolean> initObservable(Context context) {
         return Observable.just(context)
@@ -52,29 +60,36 @@
                     BleManager.getInstance().init(ctx, null);
                     return true;
                 })
-                .observeOn(Schedulers.computation())
-                .map(b -> checkInit());
+                .flatMap(b -> checkInitObservable(initTimeoutMillis()));
     }
 
     /**
-     * Blocks the calling thread, which is why initObservable moves to the computation scheduler
-     * before calling it. It returns the final isInit check, so false means init or Bluetooth
+     * Polls isInit on a computation timer without blocking any thread, so disposing the
+     * subscription stops the polling at once. It emits true as soon as a check succeeds, or the
+     * result of the last check once the timeout has passed, so false means init or Bluetooth
      * enabling did not complete in time.
      */
-    private boolean checkInit() {
-        for (int i = 0; i < CHECK_INIT_COUNT; ++i) {
-            if (BleManager.getInstance().isInit()) {
-                return true;
-            }
-            synchronized (CHECK_INIT_LOCK) {
-                try {
-                    CHECK_INIT_LOCK.wait(CHECK_INIT_PERIOD);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+    private Observable<Boolean> checkInitObservable(long timeoutMillis) {
+        long checks = checkInitCount(timeoutMillis) + 1;
+        return Observable.interval(0, CHECK_INIT_PERIOD, TimeUnit.MILLISECONDS,
+                Schedulers.computation())
+                .take(checks)
+                .map(i -> BleManager.getInstance().isInit())
+                .takeUntil(ready -> ready)
+                .last(false)
+                .toObservable();
+    }
+
+    /**
+     * Number of polling periods in the timeout, rounded up so the last check never comes before
+     * it. For example 4000 ms gives 16 periods (17 checks, the last at 4000 ms) and 1100 ms gives
+     * 5 periods (6 checks, the last at 1250 ms).
+     */
+    private static long checkInitCount(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return 0;
         }
-        return BleManager.getInstance().isInit();
+        return (timeoutMillis + CHECK_INIT_PERIOD - 1) / CHECK_INIT_PERIOD;
     }
 
     protected Observable<List<BleDeviceItem>> scanObservable() {
